Deleting a notice goes through code written for several kinds of item. A kind number is passed from the row down to the request, which chooses among four server addresses, although this list only ever deletes notifications. The row's operation label is also set up twice, once for delete and once for tip-off. Please simplify both, so the delete path reads as what it is and the label is set up in one place. Labels, dialog title, request address, the row removed and tip-off behaviour must all stay exactly as they are.

The delete path in this adapter is more general than its job. When a row may be deleted, its operation label calls showDeleteConfirm with a literal 0, the id and the index. The 0 is then carried into deleteItem, where a chain of comparisons picks one of four addresses. Type 3 means a report, 0 a notification, 2 a board topic, and anything else a team project. Both methods are private, and the comment above the chain itself says that only 0 is passed here. Three of the four branches therefore cannot run, and a reader has to trace the number back to the click handler to find that out.

The cost is mostly in reading and in the risk of a slip. A bare 0 at the call site needs a two-line comment to explain that it selects both a dialog name and an endpoint. The fallback branch is worse than dead weight: if someone mistyped the number as 1, the adapter would send a notification's id to the team project address. Nothing in the signature would warn them, because any int is accepted.

The second awkwardness sits right where that call is made. Binding a row splits on canDelete, and each side sets a text and then builds its own anonymous click listener. The two sides differ in one string resource and one action, while the listener scaffolding around them is repeated. Since I have to touch the delete side anyway, it makes sense to settle the whole label there.

My plan is to drop the type parameter from showDeleteConfirm and deleteItem, leaving the id and the position. deleteItem then holds one address, the notification one, copied exactly, including its odd spelling "delteNotification", because the server presumably answers to that path. For the title I still go through getTypeName, passing a small private constant with the value 0. That keeps the wording coming from the string array instead of duplicating it in code, and it gives the number a name in the one place that still needs it.

I considered keeping the parameter and replacing the chain with a switch or a lookup table of addresses. That would look tidier but would preserve the real problem, which is a choice nobody makes. I also considered narrowing getTypeName in the same way, but it is public, so some other class may call it with another type. It stays as it is, with its range check from 0 to 3 and its empty string for everything else.

For the label, I read canDelete once at bind time into a final local and use it both for the text and inside a single listener. Reading info.canDelete afresh inside the click would be shorter by a line, but it would allow the text and the action to disagree if the item were altered after binding. Today the branch is fixed when the row is bound, and the local keeps it so. The tip-off listener field, by contrast, is read at tap time now and must still be, so that a listener registered or cleared after binding is respected.

Take a notice with canDelete 1 and id 42, sitting at index 2. Under the present lines the tap calls showDeleteConfirm(0, 42, 2), the title is the fixed prefix plus strs[0], and confirming calls deleteItem(0, 42, 2), which fails the test for 3, matches 0 and takes the delteNotification address. Under the new lines the tap calls showDeleteConfirm(42, 2), the title is built from the same strs[0], and confirming calls deleteItem(42, 2), which uses that same address directly. The request carries only the id, 42, in both cases.

Now take one with canDelete 0. Today it goes to the else side, shows the tips_off text and passes the item to the tip-off listener if one is set. With the single listener, canDelete is false, the same text is chosen, and the tap falls to the same null check. A value such as 2 behaves like 0 before and after, since only equality with 1 counts. A recycled holder is also still safe, because every bind sets a fresh text and a fresh listener regardless of which kind of row it showed before.

The index deserves care. It is looked up with notices.indexOf(info) when the label is tapped, not when the row is bound, and I keep that call in the click handler. Moving it to the moment the response arrives might be worth discussing, but it would change which row goes in some situations, and that is a different decision from this clean-up.

The activity that uses this adapter constructs it, registers a tip-off listener and feeds it pages of notices, and none of those calls is affected, as only private signatures change. A test worth having would bind a row with canDelete 1 and one with 0, check the two label texts, and confirm that tapping the second reaches the listener once and is harmless when none is set. For the first, it should pin the dialog title and the exact address and id that go out after confirming.

@@ -56,6 +56,11 @@
     public interface NoticeTipOffListener {
         void onTipOff(Res137036.VolunteerNotificationInfo info);
     }
+
+    /**
+     * Type of the items listed here, as getTypeName understands it.
+     */
+    private static final int TYPE_NOTIFICATION = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -187,29 +192,20 @@
             // second.
             mTextinfos.setText(String.format(context.getString(R.string.news_format), info.publishTime, context.getString(R.string.notice)));
 
-            // Only canDelete equal to 1 shows delete; any other value shows tip-off. Both branches
-            // set a new listener, so a recycled holder does not keep the previous item's action.
-            if (info.canDelete == 1) {
-                mTextOperation.setText(R.string.delete);
-                mTextOperation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Type 0 picks entry 0 of type_names for the dialog title and the
-                        // notification endpoint in deleteItem.
-                        showDeleteConfirm(0, info.id, notices.indexOf(info));
-                    }
-                });
-            } else {
-                mTextOperation.setText(R.string.tips_off);
-                mTextOperation.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, the tip-off tap does nothing.
-                        if (tipOffListener != null)
-                            tipOffListener.onTipOff(info);
-                    }
-                });
-            }
+            // Only canDelete equal to 1 shows delete; any other value shows tip-off. Every bind
+            // sets a new listener, so a recycled holder does not keep the previous item's action.
+            final boolean canDelete = info.canDelete == 1;
+            mTextOperation.setText(canDelete ? R.string.delete : R.string.tips_off);
+            mTextOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the tip-off tap does nothing.
+                    if (canDelete)
+                        showDeleteConfirm(info.id, notices.indexOf(info));
+                    else if (tipOffListener != null)
+                        tipOffListener.onTipOff(info);
+                }
+            });
 
 
             // imageUrls is kept for onItemClick. An empty list hides the whole content area;
@@ -253,15 +249,15 @@
 
     /**
      * Nothing is sent until the user confirms. Confirm starts the deletion and closes the dialog;
-     * cancel only closes it. The title is a fixed prefix followed by getTypeName(type).
-     */
-    private void showDeleteConfirm(final int type, final long id, final int position) {
+     * cancel only closes it. The title is a fixed prefix followed by the notification type name.
+     */
+    private void showDeleteConfirm(final long id, final int position) {
         final TwoButtonsAndShortDialog dialog = new TwoButtonsAndShortDialog(context);
-        dialog.setTitle("确定删除该" + getTypeName(type));
+        dialog.setTitle("确定删除该" + getTypeName(TYPE_NOTIFICATION));
         dialog.setOnPositiveClickListener(new DialogCallbacks.PositiveClickCallback() {
             @Override
             public void onPositiveClick(View v) {
-                deleteItem(type, id, position);
+                deleteItem(id, position);
                 dialog.dismiss();
             }
         });
@@ -281,22 +277,11 @@
         return type >= 0 && type <= 3 ? strs[type] : "";
     }
 
-    private void deleteItem(final int type, long id, final int position) {
+    private void deleteItem(long id, final int position) {
         loadingDialog = DialogUtils.showLoading(context, loadingDialog);
-        String url;
-        // Type 3 selects the report endpoint, 0 the notification one and 2 the board topic one;
-        // any other value, such as 1, selects the team project one. In this adapter only 0 is
-        // passed.
-        if (type == 3)
-            url = "https://api.example/app-fund/volunteer/report/delteReport";
-        else if (type == 0)
-            url = "https://api.example/app-fund/volunteer/report/delteNotification";
-        else if (type == 2)
-            url = "https://api.example/app-fund/volunteer/team/board/delteTopic";
-        else
-            url = "https://api.example/app-fund/volunteer/team/project/delteTeamProject";
-
-        // Only the id is sent; type decides the URL and nothing else.
+        String url = "https://api.example/app-fund/volunteer/report/delteNotification";
+
+        // Only the id is sent; position is used for the local list alone.
         Req137024 req = new Req137024();
         req.id = id;
         HttpRequester.getInstance(context)
